Every write on the bank table goes through one Bank at a time, and each call commits on its own. A caller who needs to store, rename or remove several banks together cannot do it atomically: if the third of five inserts fails, the first two stay committed.

Failure handling is also uneven. Only insert rolls back. A failed update or delete is never explicitly rolled back, and its transaction ends only when auto-commit is switched back on.

Wanted: list forms `insertAll`, `updateAll` and `deleteAll` that write all or nothing and report how many rows they changed. The existing single-bank methods should roll back on failure the same way as these.

Today insert, update and delete are three nearly identical blocks. Each one switches auto-commit off, prepares its statement, binds the Bank's fields by position, runs executeUpdate and commits. The finally block then switches auto-commit back on and closes the statement. They differ in only two ways. The first is which SQL string they prepare and in what order the fields are bound. The second is that insert alone has a catch that rolls back and rethrows.

That gives two concrete weaknesses. The first is that there is no way to write more than one bank in a single transaction. Each call commits before it returns. A caller looping over insert for a list of banks therefore leaves a partly written table when one of them fails, for example on a duplicate kodeBank.

The second weakness is that update and delete have no catch at all. When executeUpdate throws, commit is skipped and the finally block calls setAutoCommit(true) on a connection that still has a transaction open. Under the JDBC contract, turning auto-commit on in the middle of a transaction commits it. So the failed transaction is not rolled back but committed as a side effect. With one statement per transaction that rarely changes data. Once several statements share a transaction, though, it would commit the ones that succeeded, which is exactly the wrong outcome.

I want list forms of all three writes that are all or nothing, and I want the single forms to share their failure handling. The natural way is one private write path, tulis, that takes the SQL and a list of banks. It switches auto-commit off, prepares the statement once, binds and runs it for every bank while summing the update counts, and commits. On failure it rolls back and rethrows. Its finally restores auto-commit and closes the statement, just as the current blocks do. insert, update and delete then pass a singleton list, and insertAll, updateAll and deleteAll pass the caller's list and return the count.

Binding is the one part that varies. The field comment already warns that SQL_UPDATE binds the name first and the code second. I keep that knowledge in one small private method, ikat. It checks which statement it is given: SQL_UPDATE binds name then code, SQL_DELETE binds only the code, and anything else, which here means SQL_INSERT, binds code then name. I could have passed a binder object or a lambda instead. The file otherwise uses nothing newer than the diamond operator, though, and a three-way branch on the constants is easy to read next to the SQL strings it mirrors.

I also considered JDBC batching with addBatch and executeBatch. The counts it returns may be SUCCESS_NO_INFO on some drivers, which would make the returned number unreliable. Some drivers also keep going after a failed entry. Running executeUpdate once per bank on the same prepared statement keeps the statement prepared only once, gives an exact count for every row, and stops at the first failure. Every placeholder is rebound on each pass, so nothing is left over from the previous bank.

The rollback catch covers RuntimeException as well as SQLException. With a list this matters. A null entry makes bank.getKodeBank() or bank.getNamaBank() throw NullPointerException after earlier rows have already run. Without the catch, the finally block would turn auto-commit back on and thereby commit those earlier rows. Multi-catch with a plain rethrow keeps the thrown exception exactly what it was, so callers see the same SQLException from a failed insert as before.

The return value is the summed executeUpdate result. For updateAll and deleteAll this is the practical gain. The existing update comment notes that an unknown code updates zero rows without an error. With a count, a caller can now compare the result with the size of the list and notice codes that matched nothing, without any change to the silent behaviour itself. The single-bank methods keep their void signatures, because they implement BankDao and the interface is not mine to change here.

Edge cases: an empty list returns 0 at once, without touching the connection or preparing a statement, so it does not open and close an empty transaction. A list with the same code twice behaves differently per operation. insertAll fails on the second row and rolls back the first. updateAll applies both in order, so the last name wins and the count is 2. deleteAll deletes the row once and then matches nothing, so the count is 1.

Take an example against a table holding only kodeBank "001". Today, calling insert for ("002","Dua") and then for ("001","Lain") stores "002" and throws on the second call, leaving two rows. With insertAll on the list [("002","Dua"), ("001","Lain")], the first executeUpdate inserts "002" inside the open transaction. The second throws on the duplicate key, the catch rolls back, and the table still holds only "001" when the SQLException reaches the caller.

A second example uses the same table with updateAll on [("001","Baru"), ("999","Tidak ada")]. The first update changes one row and the second changes none, so tulis commits and returns 1. The row "001" now carries the name "Baru". Today the same two calls to update would make the same change, but the caller could not tell that "999" matched nothing.

Several other parts have to follow. The header comment describes each write method as doing its own prepare, bind and commit, with rollback only in insert. It needs to describe tulis and the three list forms instead. The class javadoc says each method switches auto-commit off. The empty-list shortcut makes that not quite true, so it becomes each method that reaches the database. The explanatory comments in insert, update and delete move to the thin wrappers in shortened form, and Collections is imported for singletonList. The lookups are left alone.

The single-bank behaviour a caller observes stays the same on success. The same rows are written and committed. On failure the same exception is still thrown, but update and delete now roll back explicitly instead of relying on the auto-commit switch. That is the one difference a caller could notice, and it is the intended one.

A test should pin these down. insertAll with a duplicate code partway through throws and leaves the table exactly as it was. updateAll returns the number of matched rows when some codes are unknown. deleteAll removes every listed row in one call and returns the count. An empty list returns 0. A null entry in a list both throws and leaves the earlier rows unwritten. Existing tests that construct the DAO on a connection and call insert, update and delete should keep passing unchanged. The connection should also be back in auto-commit after both successful and failing calls.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads rows of the bank table over the Connection passed to the constructor. insert,
- * update and delete each prepare one statement, bind the Bank's fields by position, run it and
- * commit, and insert also rolls back and rethrows when a step fails. Every lookup goes through
+ * update and delete, and their list forms insertAll, updateAll and deleteAll, all go through
+ * tulis, which prepares one statement, binds each Bank's fields by position, runs it once per Bank
+ * and commits, or rolls back and rethrows when any step fails, so a list is written as a whole or
+ * not at all. Every lookup goes through
  * cari, which binds at most one string, turns each row into a new Bank and commits. getByKodeBank
  * and getByNamaBank keep only the first row, or return null when nothing matches, and cekPelanggan
  * is true exactly when getByKodeBank finds a row.
@@ -13,11 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * JDBC implementation of BankDao on one shared connection. Each method switches auto-commit off
- * for its work and back on in finally.
+ * JDBC implementation of BankDao on one shared connection. Each method that reaches the database
+ * switches auto-commit off for its work and back on in finally.
  */
 public class BankDaoImplemen implements BankDao {
 
@@ -44,70 +47,22 @@
 
     @Override
     public void insert(Bank bank) throws SQLException {
-        PreparedStatement statement = null;
-        try {
-            connection.setAutoCommit(false);
-
-            statement = connection.prepareStatement(SQL_INSERT);
-            statement.setString(1, bank.getKodeBank());
-            statement.setString(2, bank.getNamaBank());
-            statement.executeUpdate();
-
-            connection.commit();
-        } catch (SQLException exception) {
-            // A failed insert, such as one with a kodeBank that already exists, is rolled back
-            // before the exception reaches the caller, so the transaction opened above ends either
-            // way.
-            connection.rollback();
-            throw exception;
-        } finally {
-            // Runs on success and on failure, so the shared connection is back in auto-commit and
-            // statements run on it later commit by themselves.
-            connection.setAutoCommit(true);
-            if (statement != null)
-                statement.close();
-        }
+        // A failed insert, such as one with a kodeBank that already exists, is rolled back by
+        // tulis before the exception reaches the caller.
+        tulis(SQL_INSERT, Collections.singletonList(bank));
     }
 
     @Override
     public void update(Bank bank) throws SQLException {
-        PreparedStatement statement = null;
-        try {
-            connection.setAutoCommit(false);
-
-            statement = connection.prepareStatement(SQL_UPDATE);
-            // The name fills the set clause and the code fills the where clause. An unknown code
-            // updates zero rows, and executeUpdate raises no error for that.
-            statement.setString(1, bank.getNamaBank());
-            statement.setString(2, bank.getKodeBank());
-            statement.executeUpdate();
-
-            connection.commit();
-        } finally {
-            connection.setAutoCommit(true);
-            if (statement != null)
-                statement.close();
-        }
+        // An unknown code updates zero rows, and that raises no error here.
+        tulis(SQL_UPDATE, Collections.singletonList(bank));
     }
 
     @Override
     public void delete(Bank bank) throws SQLException {
-        PreparedStatement statement = null;
-        try {
-            connection.setAutoCommit(false);
-
-            statement = connection.prepareStatement(SQL_DELETE);
-            // Only the code of the given Bank is read, so a Bank with a null name deletes the same
-            // row. An unknown code deletes nothing.
-            statement.setString(1, bank.getKodeBank());
-            statement.executeUpdate();
-
-            connection.commit();
-        } finally {
-            connection.setAutoCommit(true);
-            if (statement != null)
-                statement.close();
-        }
+        // Only the code of the given Bank is read, so a Bank with a null name deletes the same
+        // row. An unknown code deletes nothing.
+        tulis(SQL_DELETE, Collections.singletonList(bank));
     }
 
     @Override
@@ -136,6 +91,31 @@
     public boolean cekPelanggan(String kode) throws SQLException {
         // Reads a whole row just to test for its presence.
         return getByKodeBank(kode) != null;
+    }
+
+    /**
+     * Inserts every bank in the list in one transaction. When any row fails, none of them is
+     * stored and the exception is rethrown. Returns the number of rows inserted.
+     */
+    public int insertAll(List<Bank> banks) throws SQLException {
+        return tulis(SQL_INSERT, banks);
+    }
+
+    /**
+     * Renames every bank in the list, found by its code, in one transaction. Codes that match no
+     * row add nothing to the returned count, so a result below the size of the list means some
+     * codes were unknown.
+     */
+    public int updateAll(List<Bank> banks) throws SQLException {
+        return tulis(SQL_UPDATE, banks);
+    }
+
+    /**
+     * Deletes every bank in the list, found by its code, in one transaction. Returns the number of
+     * rows deleted.
+     */
+    public int deleteAll(List<Bank> banks) throws SQLException {
+        return tulis(SQL_DELETE, banks);
     }
 
     /**
@@ -173,4 +153,57 @@
                 statement.close();
         }
     }
+
+    /**
+     * Runs one write statement once for each bank, all in one transaction, and returns the summed
+     * update counts. An empty list returns 0 without touching the connection.
+     */
+    private int tulis(String sql, List<Bank> banks) throws SQLException {
+        if (banks.isEmpty())
+            return 0;
+        PreparedStatement statement = null;
+        try {
+            connection.setAutoCommit(false);
+
+            statement = connection.prepareStatement(sql);
+            int jumlah = 0;
+            for (Bank bank : banks) {
+                // Every placeholder is bound again, so nothing is left over from the previous bank.
+                ikat(statement, sql, bank);
+                jumlah += statement.executeUpdate();
+            }
+
+            connection.commit();
+            return jumlah;
+        } catch (SQLException | RuntimeException exception) {
+            // Rows already run for earlier banks are undone as well, so a list is never left half
+            // written. A RuntimeException such as one from a null entry is caught too, because
+            // otherwise the setAutoCommit(true) below would commit those earlier rows.
+            connection.rollback();
+            throw exception;
+        } finally {
+            // Runs on success and on failure, so the shared connection is back in auto-commit and
+            // statements run on it later commit by themselves.
+            connection.setAutoCommit(true);
+            if (statement != null)
+                statement.close();
+        }
+    }
+
+    /**
+     * Binds one bank to the placeholders of the given write statement, in the order its question
+     * marks appear.
+     */
+    private void ikat(PreparedStatement statement, String sql, Bank bank) throws SQLException {
+        if (sql.equals(SQL_UPDATE)) {
+            // The name fills the set clause and the code fills the where clause.
+            statement.setString(1, bank.getNamaBank());
+            statement.setString(2, bank.getKodeBank());
+        } else if (sql.equals(SQL_DELETE)) {
+            statement.setString(1, bank.getKodeBank());
+        } else {
+            statement.setString(1, bank.getKodeBank());
+            statement.setString(2, bank.getNamaBank());
+        }
+    }
 }
